ClockWipe only offers the two-hand wipe, where two hands open symmetrically from 12 o'clock and meet at the bottom. There is no way to get the ordinary clock wipe, in which a single hand starts at 12 o'clock and sweeps clockwise through a full turn. That wipe shows the top-right quarter a quarter of the way through, the right half at the midpoint, and everything at the end. Offer it as an option chosen when the filter is built. The existing constructor and the two-hand shapes must stay exactly as they are. In the new mode, times at or below 0 should give nothing, and times at or above 1 the whole bounds.

Today the class has one constructor, which passes style and phase to ClipFilter, and createShape always delegates to makeClockShape. That method builds the two-hand shape. Each hand is turned by PI*t from straight up, and the geometry comes from Math.tan(radian). The absolute slope is compared with width/height to decide whether a hand reaches a side edge or the top or bottom edge. The sign of t relative to 0.5 then picks between the small top triangle and the shape with the bottom notch. There is a dedicated branch for t == 0.5, because the tangent is unbounded there.

That design is tied to a sweep of at most half a turn per hand, mirrored about the vertical axis. A single clockwise hand needs a full turn. The tangent repeats every half turn, so a hand at 45 degrees and one at 225 degrees have the same slope. Reusing the existing branches would mean splitting every case by quadrant and adding a second singular point at three quarters of a turn. That is the real gap. The filter cannot express the most common clock wipe, and the current geometry cannot be stretched to do it cleanly.

I want the mode fixed when the filter is built, so I add a boolean singleHand field and a three-argument constructor. The existing two-argument constructor delegates with false, so anything that builds a ClockWipe from a style and a phase still gets the two-hand wipe. I also considered inferring the mode from the Named style. I have no way to rely on what names a style carries, so an explicit constructor argument is safer. The test suite lists ClockWipe.class alongside other filters and probably instantiates it through the two-argument constructor, which stays unchanged.

createShape becomes a simple choice. With singleHand it calls a new makeSweepShape. Otherwise it calls makeClockShape exactly as before. I leave makeClockShape untouched apart from one line in its javadoc saying it serves the two-hand mode. I could have rebuilt the two-hand wipe on the new single-hand geometry as well. That would change the Shape it returns today: the Rectangle2D at t == 0.5 would become a path, and the winding and vertex order would differ. None of that is needed for the feature, and existing users would see different objects.

For the single hand I avoid tangents altogether and work with angles measured clockwise from straight up. Each corner has a fixed angle. alpha = atan2(width, height) is the angle of the top-right corner. The bottom-right corner is at PI - alpha, the bottom-left at PI + alpha, and the top-left at 2*PI - alpha. Since alpha lies between 0 and PI/2 for non-negative sizes, these four angles are already in clockwise order. That makes building the polygon a walk. Start at the centre, go to the top middle where the hand starts, visit every corner whose angle is below the sweep, then go to where the hand currently meets the boundary, and close.

A small helper, lineToEdge, finds that boundary point. The hand direction is (sin a, -cos a) in screen coordinates. The ray leaves the rectangle at whichever edge pair it hits first, so the scale is the smaller of (width/2)/|dx| and (height/2)/|dy|. A component that is exactly zero is skipped rather than divided by. At least one component is always non-zero, so the scale is always finite. This needs no special case for a horizontal or vertical hand. At PI the tiny sin(PI) only makes the width term huge, and the height term wins.

Take 200x100 bounds at the origin, so the centre is (100, 50) and alpha is about 1.107. At t 0.25 the sweep is PI/2, about 1.571. The top-right corner at 1.107 is passed and the bottom-right at about 2.034 is not. The hand at PI/2 has dx 1 and dy about zero, so the scale is 100 and the end point is (200, 50). The polygon (100,50), (100,0), (200,0), (200,50) is the top-right quarter. At t 0.125 the sweep is PI/4, which is below alpha, so no corner is visited. The end scale is min(141.4, 70.7) = 70.7, which gives (150, 0), so the shape is the triangle (100,50), (100,0), (150,0). The two-hand mode at the same t 0.125 still gives what it gives now. The slope is tan(PI/8), about 0.414, which is under 2, so yAdj is about 20.7 and the triangle tops sit at x 79.3 and 120.7.

At t 0.5 the sweep is PI. Both right-hand corners lie below it and the bottom-left at PI + alpha does not. The hand at PI ends at the bottom middle (100, 100), so the shape is the right half. At t 0.75 the top-left corner at about 5.176 is still above the sweep of about 4.712. The hand points left and ends at (0, 50), so the top-left quarter is the part still excluded, as a clock wipe should have it.

For the ends of the range I follow the file's single-return style. A t of 0 or less gives an empty GeneralPath. A t of 1 or more gives a Rectangle2D equal to the bounds, so the last frame covers the bounds exactly rather than being a polygon that closes up within float rounding. Clamping here is part of the new mode's definition, not a change to the two-hand mode, whose out-of-range behaviour I leave alone.

Degenerate bounds need no extra code. With zero width, alpha is 0 and the top-right corner coincides with the top-left. The scale for any hand with non-zero dx is 0, so every point collapses onto the vertical line and the area is empty, which is the sensible result. Zero height behaves the same way. The float casts match the existing lineTo calls, so both modes produce paths of the same precision.

Winding does not matter for these shapes. Each is a simple, non-self-intersecting polygon, so GeneralPath's default non-zero rule fills exactly the swept region. The vertex order is clockwise on screen, unlike the two-hand t < 0.5 triangle.

A test should build the filter with the three-argument constructor and check containment on non-square bounds. At t 0.25 a point near the top-right corner is inside and one near the top-left is outside. At t 0.5 a point just right of the centre line is inside and one just left is outside. At t 0.75 only the top-left quarter is excluded. At t 0 nothing is contained and at t 1 the whole bounds are. A second check should confirm that the two-argument constructor still produces the top-half Rectangle2D at t 0.5, which pins the existing mode in place.

@@ -8,20 +8,42 @@
 import com.tf.chameleon.space.filter.Named;
 import com.tf.chameleon.time.anim.AnimationDirection;
 
+/**
+ * Reveals the bounds with clock hands pivoting on the centre. By default two hands open
+ * symmetrically from straight up; in the single-hand mode one hand sweeps clockwise through a
+ * full turn.
+ */
 public class ClockWipe extends ClipFilter
 {
+    private final boolean singleHand;
+
     public ClockWipe(Named style, AnimationDirection phase)
     {
+        this(style, phase, false);
+    }
+
+    /**
+     * @param singleHand true for one hand that sweeps clockwise through a full turn from straight
+     *            up, false for the two hands that open symmetrically from straight up
+     */
+    public ClockWipe(Named style, AnimationDirection phase, boolean singleHand)
+    {
         super(style, phase);
+        this.singleHand = singleHand;
     }
 
     @Override
     protected Shape createShape(Rectangle2D bounds, double t)
     {
+        if (singleHand)
+        {
+            return makeSweepShape(bounds, t);
+        }
         return makeClockShape(bounds, t);
     }
 
     /**
+     * Shape for the two-hand mode.
      * Two hands sweep symmetrically from straight up, each turned by PI*t, and the area above them
      * is kept. At t 0 the shape is empty, at 0.5 it is the top half, and at 1 it is the full
      * bounds.
@@ -105,4 +127,82 @@
 
         return shape;
     }
+
+    /**
+     * Shape for the single-hand mode. One hand sweeps clockwise from straight up, turned by
+     * 2*PI*t, and the area it has passed is kept. At t 0 the shape is empty, at 0.25 it is the top
+     * right quarter, at 0.5 the right half, and at 1 the full bounds. Values of t below 0 give the
+     * empty shape and values above 1 the full bounds.
+     */
+    private static Shape makeSweepShape(Rectangle2D r, double t)
+    {
+        Shape shape = null;
+
+        if (t <= 0)
+        {
+            shape = new GeneralPath();
+        }
+        else if (t >= 1)
+        {
+            shape = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        }
+        else
+        {
+            double x = r.getX();
+            double y = r.getY();
+            double right = r.getMaxX();
+            double bottom = r.getMaxY();
+            double cx = r.getCenterX();
+            double cy = r.getCenterY();
+            double sweep = 2 * Math.PI * t;
+
+            // A single hand passes through all four quadrants, where the tangent repeats every
+            // half turn, so the corners are found by their angle from straight up instead. alpha
+            // is the angle of the top right corner; the others follow by symmetry.
+            double alpha = Math.atan2(r.getWidth(), r.getHeight());
+            double[] cornerAngles = { alpha, Math.PI - alpha, Math.PI + alpha, 2 * Math.PI - alpha };
+            double[] cornerX = { right, right, x, x };
+            double[] cornerY = { y, bottom, bottom, y };
+
+            GeneralPath path = new GeneralPath();
+            path.moveTo((float)cx, (float)cy);
+            path.lineTo((float)cx, (float)y);
+            // The corners are in clockwise order, so the hand has passed exactly those before the
+            // first one whose angle is not below the sweep.
+            for (int i = 0; i < cornerAngles.length && cornerAngles[i] < sweep; i++)
+            {
+                path.lineTo((float)cornerX[i], (float)cornerY[i]);
+            }
+            lineToEdge(path, r, sweep);
+            path.closePath();
+
+            shape = path;
+        }
+
+        return shape;
+    }
+
+    /**
+     * Draws a line from the current point to where a ray from the centre, at the given angle
+     * clockwise from straight up, leaves the bounds.
+     */
+    private static void lineToEdge(GeneralPath path, Rectangle2D r, double angle)
+    {
+        double dx = Math.sin(angle);
+        double dy = -Math.cos(angle);
+
+        // Whichever pair of edges the ray reaches first limits how far it goes. A zero component
+        // never limits it, so no tangent and no division by zero is needed.
+        double scale = Double.POSITIVE_INFINITY;
+        if (dx != 0)
+        {
+            scale = Math.min(scale, r.getWidth() / 2 / Math.abs(dx));
+        }
+        if (dy != 0)
+        {
+            scale = Math.min(scale, r.getHeight() / 2 / Math.abs(dy));
+        }
+
+        path.lineTo((float)(r.getCenterX() + dx * scale), (float)(r.getCenterY() + dy * scale));
+    }
 }
